A tap on a word-search cell only counts when the finger moves less than 40 px on either axis between press and release. A move of 40 px or more during the press cancels the gesture. That 40 is written out as a bare literal in four comparisons and cannot be changed. Forty raw pixels is a lot on a small, low-density screen and very little on a dense one. Screens that lay out small cells may need a tighter or looser limit. Callers should be able to choose the tap tolerance per listener. Existing callers should keep today's behaviour exactly.

The listener makes its tap decision in two places. On release, action 1, it takes the offset between the current coordinates and the stored start point. It counts a tap only when `Math.abs(previousX) < 40` and `Math.abs(previousY) < 40` and neither stored coordinate is -1. On move, action 2, it cancels the gesture as soon as `Math.abs(currentX) >= 40` or `Math.abs(currentY) >= 40`. Cancelling resets the background to -1 and clears both start coordinates to -1. The two checks mirror each other, and the same literal drives all four comparisons. The header comment and two inline comments also state the 40 px figure.

The value is in raw pixels, because the listener compares `motionEvent.getX()` and `getY()` cast to int. The same physical finger wobble therefore covers a different number of pixels on different screens. A screen that lays out a dense grid might also want a stricter limit, so that sliding toward a neighbouring cell does not count as a tap on the first one. None of that is possible today without editing the class, and the value sits in four places that must stay in step.

I want the tolerance to be a per-instance option. The known caller builds the listener with five arguments: the activity, `isDarkTheme` as the selected colour, the cell index, the target index and the selection colour. That constructor has to keep compiling and keep behaving exactly as now. So I keep it and have it delegate to a new six-argument constructor with a `DEFAULT_TAP_TOLERANCE` of 40. The new constructor stores the value in a final `tapTolerance` field, next to the other final fields. Callers that never pass a tolerance get 40, as before.

I considered a static setter or a shared mutable threshold instead of a constructor argument. The listener is created once per cell, and all its other state is final and passed in at construction, so a constructor argument fits the class. A static value would also leak between screens that want different limits. I also considered scaling 40 by the display density inside the listener. That would silently change behaviour for the existing caller, which the task rules out. A caller that wants a density-aware limit can compute it and pass it in.

To keep release and move from drifting apart, both use one private helper, `withinTapTolerance(int offset)`. It returns `Math.abs(offset) < this.tapTolerance`. The release path asks whether each offset is within tolerance. The move path cancels when either offset is not. This keeps the exact boundaries of today's code. Release uses a strict less-than, so an offset equal to the tolerance is not a tap. Move uses greater-or-equal, the negation of the helper, so an offset equal to the tolerance cancels. With the default, the behaviour at exactly 40 is unchanged.

Here is an example with the default tolerance. A press at (100,100) and a release at (130,90) give offsets of 30 and -10. Both are below 40, so the release counts as a tap, as now. A release at (150,100) gives an x offset of 50, so it is not a tap, again as now. Now take a listener built with a tolerance of 24. The first release still has an x offset of 30, and 30 is not below 24, so it no longer counts as a tap. The background still resets on release and the start point is still cleared.

The move branch behaves the same way. With tolerance 24, a move from (100,100) to (125,100) gives an x offset of 25. Since 25 >= 24, the cell turns white and both start coordinates become -1. The release that follows then fails the -1 checks and cannot fire the tap. With the default of 40, that move leaves the gesture alive.

The tolerance needs a guard. With a tolerance of 0, `Math.abs(offset) < 0` is never true, so no release could ever count as a tap. Negative values behave the same way. Any move event would also cancel the gesture at once. A silently dead cell is worse than a loud failure at construction time. So the six-argument constructor throws an IllegalArgumentException for values of 0 or less, and the message includes the value. The delegating constructor always passes 40, so existing callers can never hit this.

One edge is the -1 sentinel for a cancelled gesture. The existing comment explains that the -1 checks protect against raw coordinates that happen to lie close to -1. That still holds with a custom tolerance. The comment has to say "within the tolerance" rather than "within 40 px". The worked example in the release branch also needs to say it assumes the default of 40. The header comment needs to say that the cancel distance is the tap tolerance, 40 px unless the caller passes another positive value. Otherwise all three comments would become false for custom instances.

Nothing else in the class changes. The press branch, the colour restoring for other actions, the `l_2.S` call with `cellIndex` and the selected key, `showPage(0)`, and the `false` return all stay as they are. The call site in the activity needs no change. Any screen that wants a different limit can switch to the six-argument form later.

A test should pin down four things. First, the five-argument constructor yields a tolerance of 40. Second, with that default, an offset of 39 on release counts as a tap and 40 does not. Third, with a tolerance of 24, a release offset of 30 is rejected, while 23 on both axes is accepted. Fourth, a move offset equal to the tolerance clears both start coordinates to -1, so the following release cannot call `l_2.S`. It should also check that constructing with 0 or -5 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on one word-search cell. A press highlights the cell and stores the start point
- * on the activity. A release decides whether the gesture was a tap, and a move of 40 px or more
- * cancels it. A start point of -1 marks no active gesture. A tap calls l_2.S with cellIndex and
+ * on the activity. A release decides whether the gesture was a tap, and a move as far as the tap
+ * tolerance or more cancels it. The tolerance is 40 px unless the caller passes another positive
+ * value. A start point of -1 marks no active gesture. A tap calls l_2.S with cellIndex and
  * the selected key, then shows page 0. The listener always returns false, so the event is not
  * consumed.
  */
@@ -13,18 +14,32 @@
 import com.google.android.gms.internal.consent_sdk.l_2;
 
 final class WordSearchTouchListener implements View.OnTouchListener {
+    // Offset in pixels, on either axis, at which a press stops counting as a tap.
+    static final int DEFAULT_TAP_TOLERANCE = 40;
+
     final WordSearchActivity activity;
     final int selectedColor;
     final int cellIndex;
     final int targetIndex;
     final int hitColor;
+    final int tapTolerance;
 
     WordSearchTouchListener(WordSearchActivity activity, int selectedColor, int cellIndex, int targetIndex, int hitColor) {
+        this(activity, selectedColor, cellIndex, targetIndex, hitColor, DEFAULT_TAP_TOLERANCE);
+    }
+
+    // tapTolerance must be positive: a tolerance of 0 or less would make every release fail the
+    // tap test, so the cell could never be chosen.
+    WordSearchTouchListener(WordSearchActivity activity, int selectedColor, int cellIndex, int targetIndex, int hitColor,
+            int tapTolerance) {
+        if (tapTolerance <= 0)
+            throw new IllegalArgumentException("tapTolerance must be positive: " + tapTolerance);
         this.activity = activity;
         this.selectedColor = selectedColor;
         this.cellIndex = cellIndex;
         this.targetIndex = targetIndex;
         this.hitColor = hitColor;
+        this.tapTolerance = tapTolerance;
     }
 
     @Override
@@ -51,16 +66,18 @@
                     view.setBackgroundColor(hitColor);
                 else
                     view.setBackgroundColor(-1);
-                // a tap counts only when the finger stayed near the point where it went down
+                // a tap counts only when the finger stayed within tapTolerance of the point where it
+                // went down
                 int previousX = x - WordSearchActivity.getStartX(wordSearchActivity);
-                // For example, pressing at (100,100) and releasing at (130,90) gives offsets of 30
-                // and -10, which counts as a tap; releasing at (150,100) gives an x offset of 50,
-                // which does not.
-                if (Math.abs(previousX) < 40) {
+                // For example, with the default tolerance of 40, pressing at (100,100) and releasing
+                // at (130,90) gives offsets of 30 and -10, which counts as a tap; releasing at
+                // (150,100) gives an x offset of 50, which does not. With a tolerance of 24 the
+                // first release is rejected as well.
+                if (withinTapTolerance(previousX)) {
                     int previousY = y - WordSearchActivity.getStartY(wordSearchActivity);
                     // The -1 checks reject a gesture already cancelled by a move, even if the raw
-                    // coordinates happen to lie within 40 px of -1.
-                    if (Math.abs(previousY) < 40
+                    // coordinates happen to lie within the tolerance of -1.
+                    if (withinTapTolerance(previousY)
                             && WordSearchActivity.getStartX(wordSearchActivity) != -1
                             && WordSearchActivity.getStartY(wordSearchActivity) != -1) {
                         l_2.S(wordSearchActivity, cellIndex, WordSearchActivity.getSelectedKey(wordSearchActivity));
@@ -74,15 +91,15 @@
                 WordSearchActivity.setStartY(wordSearchActivity, -1);
             } else if (action == 2) {
                 int currentX = x - WordSearchActivity.getStartX(wordSearchActivity);
-                // Moving 40 px or more on either axis clears the highlight and the start point, so
-                // the later release cannot count as a tap.
-                if (Math.abs(currentX) >= 40) {
+                // Moving as far as tapTolerance or more on either axis clears the highlight and the
+                // start point, so the later release cannot count as a tap.
+                if (!withinTapTolerance(currentX)) {
                     view.setBackgroundColor(-1);
                     WordSearchActivity.setStartX(wordSearchActivity, -1);
                     WordSearchActivity.setStartY(wordSearchActivity, -1);
                 } else {
                     int currentY = y - WordSearchActivity.getStartY(wordSearchActivity);
-                    if (Math.abs(currentY) >= 40) {
+                    if (!withinTapTolerance(currentY)) {
                         view.setBackgroundColor(-1);
                         WordSearchActivity.setStartX(wordSearchActivity, -1);
                         WordSearchActivity.setStartY(wordSearchActivity, -1);
@@ -97,4 +114,10 @@
         }
         return false;
     }
+
+    // True when an offset from the start point, on one axis, is still close enough for a tap.
+    // An offset equal to the tolerance is already too far.
+    private boolean withinTapTolerance(int offset) {
+        return Math.abs(offset) < this.tapTolerance;
+    }
 }
